The loan history screen only ever shows every installment payment at once, with a single installment total and a single amount total across all of them. Someone who wants to know what they paid in one month has to pick out the rows and add them up by hand. Tapping a payment should narrow the list and both totals to that payment's month, judged by the date shown on the row, with the month named beside the installment total. Tapping any row again should bring every month back. The screen should open exactly as it does today.

The present screen has one view of its data. When `onLoanhistoryResponse` gets a non-empty result, it clears `loanhistoryList`, copies the response in, notifies the adapter, and then sums `getInstallment()` and `getLoanamount()` over that same list. The two totals therefore always cover everything on screen, and everything on screen is everything that was fetched. No line there lets the user ask about a smaller period, although each row already carries a date.

The need follows from what the rows show. `onBindViewHolder` formats each date as day, short month and year, so the month is the natural grouping a reader already sees. A tap on a row is the cheapest way to choose one: the row itself says which month is meant, and I do not need a new control or a layout resource to offer it. A month picker would also need to know which months have payments, whereas a tapped row always belongs to a month that has at least one.

The main design question is where the full set of payments lives once the visible list can be shorter. `loanhistoryList` is the object the adapter holds, and `getItemCount` reads its size through `dataList`, while binding reads `loanhistoryList` directly. I want that sharing to stay, so `loanhistoryList` remains the rows on screen and a second list, `allLoanhistory`, keeps the whole response. Pointing the field at a freshly filtered list instead would break the pairing: the count would come from one object and the row data from another.

With that split, the filling and summing has to run from two places, the server callback and the tap. I move it into one method, `showLoanhistory`, which rebuilds the shared list from `allLoanhistory`, notifies the adapter and then computes the totals from the rows just placed in it. Because the sums still run over `loanhistoryList`, the totals cannot disagree with the rows, whichever view is active. Keeping a separate pair of monthly totals would only add something that could drift.

Take three payments on a device set to UTC: installment "1" and amount "500" at 1710072000000, the same values at 1710936000000, and installment "2" with amount "1200" at 1712318400000. Their rows read 10 Mar 2024, 20 Mar 2024 and 05 Apr 2024. Under the present lines the totals are "4 কিস্তি" and "2200 টাকা", and a tap sets nothing in motion from the binding code. Under the new lines the opening view is the same. Tapping either March row leaves two rows with "2 কিস্তি (Mar 2024)" and "1000 টাকা", and tapping again restores three rows and the first totals.

The month has to be decided the same way as the visible date, or a row could land in a month other than the one it displays. The present binding code uses `Locale.ENGLISH` and the device's default time zone, so I put that formatting in a small helper, `formatDate`, and use it for the row text, the tapped month and the comparison. A payment at 1711924200000 shows why it matters: it is 31 Mar 2024 in UTC but 01 Apr 2024 in a UTC+6 zone, and on each device the filter agrees with what the row says. The year is part of the key, so March of two different years stays apart.

The user also needs to see that the totals are partial; otherwise a smaller number looks like missing payments. I append the month in brackets to the installment total while a month is selected, and append nothing otherwise. The unfiltered texts thus keep their present wording character for character. A toast would vanish while the list stayed narrowed, so a lasting label is the better signal. The longer text probably fits its view, but that should be checked on a narrow screen.

An empty response keeps its present meaning. Today it skips the clearing, so the rows already there survive and the totals are computed from them, which gives zero on a first load. The new callback skips replacing `allLoanhistory` in the same case and then rebuilds from what is held, so the first load still shows "0 কিস্তি" and "0 টাকা". The adapter is now notified even then, which only redraws the same rows.

A non-empty response also resets the selected month. If a later result no longer contained that month, the list would be empty and there would be no row left to tap to get out of it. Starting again with every month shown avoids that trap without a special case. The selection is an ordinary field, so a recreated activity also starts with everything shown, which matches how the screen opens now; `LoanActivity` starts it with a plain intent and needs nothing different.

One difference concerns bad data. At present a date that is not a number throws from `Long.parseLong` only when its row is bound. Narrowing parses the date of every held payment, so such a row further down would throw at the tap instead. I accept that, because the existing comment already states that the date must be epoch milliseconds, and with no month selected the comparison short-circuits and `showLoanhistory` formats no dates at all.

The listener is set on every bind, which matters because holders are recycled: a holder first used for March and later for April must carry the April value. It goes on `itemView`, so the whole row responds, provided no child view in the item layout consumes the touch, which probably holds but is worth a check. The comment in `getItemCount` names the callback as the place that refills the list, so it has to name the new method, and the file's header comment should mention the tap.

A test should feed the listener payments from two months and the same month in two years, then pin the unfiltered texts, the row count and both totals after a tap, and the return to the first state after a second tap. It should also fix the default time zone and cover a payment near a month's end, an empty first response, and a non-empty response that arrives while a month is selected.

@@ -4,7 +4,8 @@
  * HistoryServer for data. Of the listener's callbacks, only the loan-history one does any work: it
  * replaces the list contents, refreshes the adapter and sums the rows. The adapter and the
  * activity share the same list object, so the adapter sees changes without any copying. Each row's
- * date field is read as epoch milliseconds and formatted for display.
+ * date field is read as epoch milliseconds and formatted for display. Tapping a row narrows the
+ * list and both totals to that row's month, and tapping any row again brings every month back.
  */
 package com.meldaro.telecom.activity;
 
@@ -46,6 +47,15 @@
      * adapter holds as dataList.
      */
     List<LoanhistoryModel> loanhistoryList = new ArrayList<>();
+    /**
+     * Every payment of the last non-empty response; loanhistoryList holds only the rows on screen.
+     */
+    private final List<LoanhistoryModel> allLoanhistory = new ArrayList<>();
+    private static final String MONTH_PATTERN = "MMM yyyy";
+    /**
+     * The month the screen is narrowed to, formatted with MONTH_PATTERN, or null for all months.
+     */
+    private String selectedMonth = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +92,15 @@
 
             @Override
             public void onLoanhistoryResponse(List<LoanhistoryModel> Loanhistory) {
-                // An empty result keeps the current list, which starts empty, so the totals then
-                // show 0.
+                // An empty result keeps the payments already held, which start empty, so the
+                // totals then show 0.
                 if (!Loanhistory.isEmpty()) {
-                    loanhistoryList.clear();
-                    loanhistoryList.addAll(Loanhistory);
-                    // notifyDataSetChanged redraws every row, because the whole list is replaced.
-                    loanAdapter.notifyDataSetChanged();
+                    allLoanhistory.clear();
+                    allLoanhistory.addAll(Loanhistory);
+                    // The new payments may lack the selected month, so start with all of them.
+                    selectedMonth = null;
                 }
-                //---------------- Total Count -----------------
-                int totalInstallment = 0;
-                int totalLoanamount = 0;
-                for (LoanhistoryModel row : loanhistoryList) {
-                    totalInstallment += Integer.parseInt(row.getInstallment());
-                    totalLoanamount += Integer.parseInt(row.getLoanamount());
-                }
-                binding.totalInstallment.setText(totalInstallment+" কিস্তি");
-                binding.TvtotalLoanamount.setText(totalLoanamount+" টাকা");
+                showLoanhistory();
             }
 
             @Override
@@ -111,6 +113,38 @@
             }
         });
     }
+
+    /**
+     * Refills the shared list with the payments of selectedMonth, or with all of them when it is
+     * null, then refreshes the adapter and both totals.
+     */
+    private void showLoanhistory() {
+        loanhistoryList.clear();
+        for (LoanhistoryModel row : allLoanhistory) {
+            if (selectedMonth == null || selectedMonth.equals(formatDate(row.getDate(), MONTH_PATTERN))) {
+                loanhistoryList.add(row);
+            }
+        }
+        // notifyDataSetChanged redraws every row, because the whole list is replaced.
+        loanAdapter.notifyDataSetChanged();
+        //---------------- Total Count -----------------
+        int totalInstallment = 0;
+        int totalLoanamount = 0;
+        for (LoanhistoryModel row : loanhistoryList) {
+            totalInstallment += Integer.parseInt(row.getInstallment());
+            totalLoanamount += Integer.parseInt(row.getLoanamount());
+        }
+        String monthLabel = selectedMonth == null ? "" : " (" + selectedMonth + ")";
+        binding.totalInstallment.setText(totalInstallment+" কিস্তি"+monthLabel);
+        binding.TvtotalLoanamount.setText(totalLoanamount+" টাকা");
+    }
+
+    private static String formatDate(String milliseconds, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(Long.parseLong(milliseconds)));
+    }
+
     //============= Loan History adapter =========================
     public class LoanHistoryAdapter extends RecyclerView.Adapter<LoanHistoryAdapter.ViewHolder> {
         private final List<LoanhistoryModel> dataList;
@@ -139,20 +173,19 @@
             String loantime = data.getDate();
             // The date string must be epoch milliseconds; it is shown as a two-digit day, a short
             // English month and a four-digit year in the device's time zone.
-            long milliseconds = Long.parseLong(loantime);
-
-            Date date = new Date(milliseconds);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            String formattedDate = dateFormat.format(date);
-
-            holder.loanhistoryItemBinding.Tvloandate.setText(formattedDate);
+            holder.loanhistoryItemBinding.Tvloandate.setText(formatDate(loantime, "dd MMM yyyy"));
+
+            // The first tap narrows the screen to this row's month, the next one shows all again.
+            holder.itemView.setOnClickListener(v -> {
+                selectedMonth = selectedMonth == null ? formatDate(loantime, MONTH_PATTERN) : null;
+                showLoanhistory();
+            });
 
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the shared list, so it changes as soon as onLoanhistoryResponse
+            // The count comes from the shared list, so it changes as soon as showLoanhistory
             // refills it.
             return dataList.size();
         }
